In the hot topic list, a topic whose percentage change is tiny shows "+0.00%" in red or "-0.00%" in green, which suggests a move the number does not show. A change that displays as zero should read "0.00%", without a sign and in the neutral color.

The text and the color of tvTopicRange both depend on the raw item.updown, while the user only sees that value formatted with "%.2f". Any positive value gets a plus sign and common_quote_red, however small it is, and any negative value keeps the minus from formatting and gets common_quote_green. The mismatch appears when the value is nonzero but rounds to zero at two decimals. With 0.001 the row shows "+0.00%" in red, and with -0.001 it shows "-0.00%" in green, although both display a zero change.

I want one decision about flatness that the text and the color share. I compare the formatted absolute value of item.updown with the formatted 0.0 and call the result isFlat. Taking the absolute value first matters because formatting -0.001 directly gives "-0.00", which would not equal "0.00". A numeric threshold such as 0.005 would also be possible, but it would restate the formatter's rounding rule in a second place. Parsing the formatted text back to a number would break in locales that use a decimal comma. Comparing two strings from the same format call avoids both problems.

With isFlat in place, 0.001 and -0.001 both show "0.00%", and neither the red nor the green condition matches, so they reach the else branch that an exact zero already takes. A value of 1.234 still shows "+1.23%" in red, and -0.5 still shows "-0.50%" in green. A negative zero, which formats as "-0.00%" today, also loses its stray minus. The comment on the sign rule needs to mention the flat case, and the file header should say that the color follows the displayed sign.

A test should bind rows with 0.001, -0.001 and 0.0 and expect the same unsigned text and the same color for all three. It should also cover 0.01 and -0.01, which must keep their sign and their red or green color, because they are the smallest changes that two decimals can show.

@@ -1,7 +1,7 @@
 /*
  * Renders the ranked list of hot topics. Each row shows a rank badge for the first three
  * positions, the topic name, an optional driving event, a score, and the percentage change colored
- * by its sign. Below these, a horizontal RecyclerView lists the topic's stocks through a fresh
+ * by its displayed sign. Below these, a horizontal RecyclerView lists the topic's stocks through a fresh
  * HotTopicStockTagAdapter. Tag clicks from that adapter are forwarded to onStockTagClickListener.
  */
 package com.soltetec.newstar.module.quote.hottopic.adapter
@@ -67,19 +67,22 @@
         }
 
         val tvTopicRange: TextView = helper.getView(R.id.tv_topic_range)
-        // Only positive values get an explicit plus sign, and negatives keep the minus from
+        // A change that rounds to zero counts as flat, so 0.001 and -0.001 both show 0.00% in gray.
+        val zeroRange = String.format("%.2f", 0.0)
+        val isFlat = String.format("%.2f", Math.abs(item.updown)) == zeroRange
+        // Otherwise positive values get an explicit plus sign, and negatives keep the minus from
         // formatting. For example, 1.234 shows +1.23% and -0.5 shows -0.50%.
-        tvTopicRange.text = if (item.updown > 0) {
-            "+${String.format("%.2f", item.updown)}%"
-        } else {
-            "${String.format("%.2f", item.updown)}%"
+        tvTopicRange.text = when {
+            isFlat -> "${zeroRange}%"
+            item.updown > 0 -> "+${String.format("%.2f", item.updown)}%"
+            else -> "${String.format("%.2f", item.updown)}%"
         }
 
         when {
-            item.updown > 0 -> {
+            !isFlat && item.updown > 0 -> {
                 tvTopicRange.setTextColor(context.resources.getColor(R.color.common_quote_red))
             }
-            item.updown < 0 -> {
+            !isFlat && item.updown < 0 -> {
                 tvTopicRange.setTextColor(context.resources.getColor(R.color.common_quote_green))
             }
             else -> {
